When someone enters a quantity to pick that is higher than the available stock, the field just jumps back to its previous value with no explanation, and it looks as if the entry was lost. Exceeding the quantity left on the order already gives an error box. Give the same kind of feedback for the stock limit, showing the entered quantity and what is available.

The listener on toPickVH enforces two limits but only explains one of them. When isAvailableInStorage says no, it writes the old value back and returns. When the quantity is above ordered minus already picked, it writes the old value back and also opens the "Feil antall" box with the entered quantity and the limit. A picker who hits the stock limit therefore sees the number change back and has to work out the reason from the available figure.

Take ordered 10, already picked 4 and available 5.00, with 5.00 in the field. Entering 7 fails the stock check first, so today it returns to 5.00 in silence, and the order limit of 6 is never reached. With the change it still returns to 5.00, but a box says "Kan ikke plukke mer enn tilgjengelig 7 / 5.00". If available is 20.00 instead, 7 passes the stock check and is stopped by the order limit, and that box reads "Kan ikke plukke mer enn reservert 7 / 6" both before and after.

Both branches now need the same two steps, restoring the value and then showing the box, so I put them in one private method, rejectToPick, which takes the old value, the text naming the limit, the rejected quantity and the limit. The alternative is a second copy of the message call in the stock branch, but then title and layout could drift apart. I also considered lowering the entry to the highest allowed quantity, but that would put a number in the field that nobody typed, and the order limit does not work that way. I keep the order of the checks, so an entry that breaks both limits gives one box, about stock.

The value has to be restored before the dialog opens, as the order branch does already. Setting the old value fires the listener again, and that nested call runs updateRest, so the rest figure matches the restored quantity while the box is up. The old value normally passes both checks, so the nested call opens no box of its own. A quantity equal to the available figure is still accepted, because the comparison is >= 0. If the available figure is negative, zero is turned down as well, as it is now, and the box will at least show why.

RegularLinePickComponent and SeriesPickComponent both extend this class, and they will get the new box too. For the series variant the quantity probably comes from code and not from typing, so a change there that goes above stock would also open a dialog. I think that is right, since a silent reset is just as confusing there, but it should be checked by hand. A test should pin down that an entry above available restores the old value and reports the stock limit, that an entry equal to available is kept without a message, and that the wording for the order limit is the same as before. The comment above the listener needs to cover both messages.

@@ -166,8 +166,9 @@
 
 		updateRest();
 		// A value above available, or a positive value above ordered minus already picked, is set
-		// back to the old value; with ordered 10 and picked 4, entering 7 exceeds 6, is reverted
-		// and shows an error box.
+		// back to the old value, and an error box names the limit that was exceeded. Available is
+		// checked first: with ordered 10, picked 4 and available 5, entering 7 reports available;
+		// with available 20 it reports the 6 that are left to pick.
 		toPickVH.addPropertyChangeListener(new PropertyChangeListener() {
 
 			@Override
@@ -175,7 +176,8 @@
 				updateRest();
 				final BigDecimal nyttAntall = (BigDecimal) evt.getNewValue();
 				if (!isAvailableInStorage(nyttAntall)) {
-					toPickVH.setValue(evt.getOldValue());
+					rejectToPick(evt.getOldValue(), "Kan ikke plukke mer enn tilgjengelig", nyttAntall,
+							(BigDecimal) availableVH.getValue());
 					return;
 				}
 
@@ -185,10 +187,7 @@
 				if (nyttAntall != null && nyttAntall.compareTo(BigDecimal.ZERO) > 0) {
 					System.out.println("kommer hit nyttantall : " + nyttAntall);
 					if (nyttAntall.compareTo(rest) > 0) {
-
-						toPickVH.setValue(evt.getOldValue());
-						MessageBox.createErrorMessageBox("Feil antall", "Kan ikke plukke mer enn reservert " + nyttAntall
-								+ " / " + rest).showDialog();
+						rejectToPick(evt.getOldValue(), "Kan ikke plukke mer enn reservert", nyttAntall, rest);
 						return;
 					}
 				}
@@ -218,6 +217,17 @@
 	}
 
 	/**
+	 * Sets the quantity to pick back to oldValue and tells the user which limit was exceeded, as
+	 * "limitText rejected / limit". The value is restored before the box opens, so the quantity
+	 * and rest are already correct while it is showing.
+	 */
+	private void rejectToPick(final Object oldValue, final String limitText, final BigDecimal rejected,
+			final BigDecimal limit) {
+		toPickVH.setValue(oldValue);
+		MessageBox.createErrorMessageBox("Feil antall", limitText + " " + rejected + " / " + limit).showDialog();
+	}
+
+	/**
 	 * True when the value does not exceed the available figure.
 	 */
 	protected boolean isAvailableInStorage(final BigDecimal bigDecimal) {
